The withdrawal form tests only cover the card picker returning a new card. Nothing checks what happens when the user backs out of the picker without choosing one. The form should keep showing the card it had, and a regression there would go unnoticed today.

The first test taps switchBtn, takes the started picker from the shadow activity, and delivers RESULT_OK with a bankCard extra through receiveResult. It then checks that the masked account text changes to end in 2468. The cancel path is never exercised. A result handler that reads the bankCard extra without looking at the result code would blank the card fields, or fail on a missing extra, when the user just presses back. No test would catch that.

I want a separate test rather than a cancel step inside the first one. The first test already creates a card and a withdrawal against the server, and its assertions depend on the picked card. The cancel case needs neither. It only needs openForm, which already waits for the account and the available money, and the same picker plumbing through shadowOf(activity). Keeping it apart keeps each test about one thing.

The test records the shown bankAccount and bankName texts before tapping switchBtn. It then delivers Activity.RESULT_CANCELED with an empty Intent, which is a result carrying no bankCard extra. After that it asserts both texts are unchanged. For example, if the form opened showing "****   ****   ****   1234" with some bank name, it must still show exactly those strings after the cancel. Today nothing states this. With the new test, a handler that ignores the result code would show a different string, or none, and fail the test.

I pass an empty Intent rather than null. That way the test pins down ignoring the cancelled result, not null-safety on the data argument. I assert on the view references taken before the click, so a view being re-inflated would hide the comparison. The header comment lists what each test covers, so it gains a sentence for the third test. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * both arrive asynchronously. The first test checks the prefilled values and swaps the card
  * through the picker's result. It then withdraws 1.5 and finds the new record through
  * withdrawals(). The second test checks the amount field's input filter, and that an amount over
- * the available money is refused with no record created.
+ * the available money is refused with no record created. The third test backs out of the card
+ * picker and checks that the form keeps the card it showed.
  */
 package com.sysabex.carwashbusiness.ui.user.withdraw;
 
@@ -135,4 +136,21 @@
         // The unchanged count shows that the refusal created no withdrawal.
         assertEquals(before, withdrawals().size());
     }
+
+    @Test
+    public void keepsTheShownCardWhenThePickerIsCancelled() throws Exception {
+        WithdrawActivity activity = openForm();
+        TextView account = activity.findViewById(R.id.bankAccount);
+        TextView bankName = activity.findViewById(R.id.bankName);
+        String shownAccount = account.getText().toString();
+        String shownName = bankName.getText().toString();
+
+        activity.findViewById(R.id.switchBtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no bankCard extra; the form
+        // keeps the card it showed before.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownAccount, account.getText().toString());
+        assertEquals(shownName, bankName.getText().toString());
+    }
 }
